Tapping a row in the work schedule list does nothing. Every row takes the tap, but it ends in an empty static method, so the screen hosting the list cannot learn that a row was tapped or which entry it showed. Let that screen optionally ask to be told about taps and receive the schedule entry displayed in the tapped row. A row bound without an entry should report nothing. Screens that do not ask must work exactly as today, and it should be possible to start or stop listening at any time without refreshing the list.

At the end of each bind, the adapter puts a click listener on the row's item view, and that listener calls the static onItemClick, whose body is empty. The row therefore accepts the tap and throws it away. Because the method is static and takes no arguments, it could not pass on anything useful even with a body: it knows neither the adapter instance nor the row. The host has no hook at all, short of reaching into the row views from outside.

What the host needs is the entry, not just the fact of a tap. The entry is a MsbVideoBankingWorkSchedule, the same object whose hours and days fill the two text views. So I add a small nested interface with one method that takes that entry, and a setter on the adapter that accepts an implementation or null. With a single method, a Kotlin or Java caller can pass a lambda.

I prefer a setter to a constructor argument. VBHomeFragment creates the adapter with no arguments and then assigns its work schedule to the public items field, and both steps have to keep compiling and behaving as they do. A setter leaves them alone and makes the feature something a caller opts into. It also suits a listener that comes and goes with a screen, since passing null removes it.

The main design question is how the tap finds its entry. The obvious route is to take the holder's position at tap time and index into items. I don't want that here, because items is a public list that callers fill directly and the adapter never notifies after it changes. Between such a change and the next bind, the position on screen and the position in the list can disagree. Instead the holder remembers the entry it was last bound with, and the tap reports that one. The user then gets the entry that bind gave the row.

Take a row at position 1 bound to an entry with hours "08:00 - 17:00" and days "Monday - Friday". Today a tap on it calls onItemClick and nothing follows. With a listener set, the same tap hands over that very entry object. Now suppose the list is swapped for a one-element list and no rebind has happened yet. An index lookup with 1 would throw an out-of-bounds exception, whereas the remembered entry still matches the hours and days in the row.

Null entries need care. When the list holds null at a position, the bind skips the two setText calls, so a reused row keeps its earlier text. If I stored the entry inside that null check, the holder would also keep its earlier entry, and a tap would report something that does not belong to that position. So the assignment goes before the check, right after the entry is read, and a null overwrites whatever was there. For a holder that first showed the "Monday - Friday" entry and is then rebound to null, the remembered value becomes null and the listener is not called. The leftover text is existing behaviour, and I leave it as it is.

The listener itself is read from the adapter when the tap happens, not captured during the bind. That matters because a host may well assign the list first and set its listener later, after the first rows are already bound. Capturing at bind time would leave those rows silent until they were rebound, and asking the host to refresh the list just to make taps work would be an awkward rule. Reading late also means that setting null takes effect on the very next tap.

For compatibility, onItemClick stays public, static and empty, since other code may refer to it. It remains what a tap calls when there is no listener or no entry, so an adapter nobody has configured follows the same path as now. I also keep setting a click listener on every row regardless. Setting an OnClickListener makes a view clickable, so leaving it out when nobody listens could change touch feedback or how a tap travels to the parent. The only extra cost is that the lambda now refers to its holder, so each bind creates a small object.

The holder already keeps a reference to its adapter, which gives the tap handling a natural home: a short private method there can look at the adapter's listener and at its own entry. Two comments have to follow the change. The one above setOnClickListener says the tap calls the static method with the empty body, which is no longer the whole story, and the class header should mention that taps can be reported.

A test should bind a holder to a known entry, click its item view and check that the listener receives that same instance exactly once. It should also cover a listener set after binding, one cleared with null, and a holder rebound from a real entry to null, where no call may arrive. A last case replaces items without rebinding and checks that the tap still reports the entry from the earlier bind. Clicking with no listener set should simply complete without an exception.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows work schedule entries, each row inflated from one layout and
  * filled with the entry's hours and days. Callers fill the public items list directly, and
  * getItemCount and onBindViewHolder both read it. The adapter itself never calls a notify method
- * after the list changes.
+ * after the list changes. A caller may set a click listener, which is then handed the entry of
+ * each tapped row.
  */
 package x;
 
@@ -23,6 +24,31 @@
 public final class HourWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<MsbVideoBanking.MsbVideoBankingWorkSchedule> items = new ArrayList<MsbVideoBanking.MsbVideoBankingWorkSchedule>();
 
+    // Null until a caller asks to be told about taps.
+    private OnWorkScheduleClickListener clickListener;
+
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnWorkScheduleClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param schedule the entry the row was last bound with, never null
+         */
+        void onWorkScheduleClick(MsbVideoBanking.MsbVideoBankingWorkSchedule schedule);
+    }
+
+    /**
+     * Sets the listener for row taps. It applies at once, also to rows that are already bound.
+     *
+     * @param listener the listener to call, or null to stop reporting taps
+     */
+    public void setOnWorkScheduleClickListener(OnWorkScheduleClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    // What a tap falls back to when there is no listener or the row has no entry.
     public static void onItemClick() {
     }
 
@@ -50,6 +76,8 @@
         if (list != null) {
 
             final MsbVideoBanking.MsbVideoBankingWorkSchedule dateItem = (MsbVideoBanking.MsbVideoBankingWorkSchedule)list.get(position);
+            // Stored even when null, so a reused row never reports the entry it held before.
+            itemHolder.schedule = dateItem;
             // With a null entry the two text views are not updated, so a reused row keeps whatever
             // text it showed before.
             if (dateItem != null) {
@@ -64,9 +92,9 @@
 
             }
         }
-        // The listener is set on every row, even one with no entry, and calls the static
-        // onItemClick, whose body is empty.
-        itemHolder.itemView.setOnClickListener(v -> onItemClick());
+        // The listener is set on every row, even one with no entry; the holder decides at tap time
+        // whether there is something to report.
+        itemHolder.itemView.setOnClickListener(v -> itemHolder.dispatchClick());
 
 
     }
@@ -83,6 +111,9 @@
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         private final HourWorkAdapter adapter;
+        // The entry of the latest bind. Taps report this one rather than looking it up by position,
+        // because the items list can change without the rows being bound again.
+        private MsbVideoBanking.MsbVideoBankingWorkSchedule schedule;
 
 
         public ItemViewHolder(View itemView) {
@@ -92,6 +123,18 @@
             adapter = HourWorkAdapter.this;
         }
 
+        // Reads the adapter's listener on each tap, so a listener set or cleared after binding
+        // is respected.
+        private void dispatchClick() {
+            final OnWorkScheduleClickListener listener = adapter.clickListener;
+
+            if (listener != null && schedule != null) {
+                listener.onWorkScheduleClick(schedule);
+            } else {
+                onItemClick();
+            }
+        }
+
 
     }
 }
